Creating a new GL voucher fails with confusing errors when the database helpers do not answer as expected. If no base currency is set up for the organisation, the user gets a bare NumberFormatException. If no voucher id comes back, the row is quietly created without one. A database error with a very short message, or with no message, turns into an empty error or a NullPointerException.

Each of these cases should fail with a clear, readable message that names the organisation or the call involved. The normal, successful path and ordinary database messages should stay exactly as they are today.

When a row is created, `create` calls `callmaxno` with the literal 55 and stores whatever comes back in `GlVouId`. It then feeds the result of `getCurrIdBs(OrgId)` straight into `Integer.parseInt` and copies that number into both currency attributes. Neither answer is checked. A null voucher id is stored as null, and the row carries on without its identifier until something later trips over it. A null or non-numeric currency answer makes `parseInt` throw a NumberFormatException. That exception escapes `create` with nothing saying which organisation had no base currency. The existing comment already admits this, and a user facing that error has no way to act on it.

`callStoredFunction` has a weakness of its own in its catch block. It calls `msg.indexOf` with no check, so an SQLException without a message causes a NullPointerException that hides the real failure. Its comment also describes the short-message case as intended behaviour. A first line of 5 characters yields an empty JboException, and the user sees an error with no text.

I handle the voucher id where it is fetched. If `val` is null or blank, I throw a JboException naming the organisation and the location that were asked for. I do this before `setGlVouId`, so no half-built row reaches the cache. For the currency, I move the conversion into a small protected helper that takes the organisation id and the returned text. A null or blank answer gets "No base currency is defined for organisation X." Text that does not parse gets a message quoting the text and the organisation. I do not trim before parsing, because that would change what counts as valid today. I only wrap the failure.

I use JboException because `callStoredFunction` already reports database failures that way. The framework shows it to the user as a normal validation-style error. I considered catching NumberFormatException inline in `create`. The helper keeps `create` readable and gives a test a single place to check the conversion.

In the catch block I add a guard for a null or empty message. It throws "Call to <stmt> failed without a message." with the statement text that was run. After cutting the 11-character prefix, if what remains is blank, I use the whole trimmed message instead. Ordinary messages do not change. For "ORA-20001: Invalid org" followed by a second line, the result is still "Invalid org", as before. A message of just "ERROR" used to give an empty JboException and now gives "ERROR". A message that begins with a newline used to give an empty string and now gives the trimmed rest of the message.

Comments that the change would make false have to follow it. The comment on the `parseInt` line in `create` says a NumberFormatException escapes, and that is no longer true. The comment about the 5-character case in `callStoredFunction` has to describe the new fallback. I also add a sentence to the `create` Javadoc saying that missing answers are reported as JboException. The Javadoc of `getCurrIdBs` still holds: `create` still needs parseable text, and it now simply says so clearly when the text is not parseable.

Some behaviour stays the same. The two database calls per new entity, the order of the bind values, the literal 55, and the copying of the base currency into `GlCurrIdSp` all remain. Callers that reach the entity through the view row or the line entity's `setGl` see no difference on the success path. The only visible changes for a caller are on failure: NumberFormatException and NullPointerException become JboException, and a missing voucher id now raises one. Code written against ADF probably handles that type already.

A test should pin down several cases. A null currency answer and "abc" each give a JboException naming the organisation. "12" still parses to 12. A null voucher id stops `create` before `GlVouId` is set. For `callStoredFunction`, a test should cover an SQLException with a null message, one whose first line is only "ERROR", and a standard "ORA-20001: text" message. The standard message must still be cut to "text".

@@ -1207,7 +1207,9 @@
     
     /**
      * Fills in derived values when a new row is created. Each new entity calls the database twice,
-     * once for the voucher id and once for the organisation's base currency.
+     * once for the voucher id and once for the organisation's base currency. A missing voucher id,
+     * or a missing or non-numeric base currency, is reported as a JboException that names the
+     * organisation.
      */
     protected void create(AttributeList attributeList)
     {
@@ -1222,10 +1224,16 @@
       // Each call asks the stored function for a voucher id, and the result overwrites any GlVouId
       // supplied in the attribute list. The literal 55 is passed as the docId argument.
       String val=callmaxno(usrid,OrgId,slocid,55);
+      // A null or blank voucher id would leave the new row without its identifier, so it is
+      // reported here with the organisation and location that were asked for.
+      if (val == null || val.trim().length() == 0) {
+        throw new JboException("No voucher id was returned for organisation " + OrgId +
+                               " and location " + slocid + ".");
+      }
       this.setGlVouId(val);
-      // The currency id comes back as a String. Integer.parseInt throws NumberFormatException if
-      // the function returns null or non-numeric text, and that exception escapes create.
-      Integer CurrBs=Integer.parseInt(getCurrIdBs(OrgId));
+      // The currency id comes back as a String. parseCurrIdBs turns a null or non-numeric answer
+      // into a JboException that names the organisation, instead of a bare NumberFormatException.
+      Integer CurrBs=parseCurrIdBs(OrgId, getCurrIdBs(OrgId));
       this.setGlCurrIdBs(CurrBs);
       // Both currency attributes start with the same base-currency id. Either one can be changed
       // later through its setter.
@@ -1275,6 +1283,23 @@
       public String getCurrIdBs(String OrgId)
       {
         return (String)callStoredFunction(Types.VARCHAR, "app.pkg_app.get_org_def_curr_bs1(?)", new Object[]{OrgId});
+      }
+
+      /**
+       * Converts the base-currency text returned for OrgId into an Integer. A null, blank or
+       * non-numeric answer raises a JboException naming the organisation and the text received.
+       */
+      protected Integer parseCurrIdBs(String OrgId, String currId)
+      {
+        if (currId == null || currId.trim().length() == 0) {
+          throw new JboException("No base currency is defined for organisation " + OrgId + ".");
+        }
+        try {
+          return Integer.parseInt(currId);
+        } catch (NumberFormatException nfe) {
+          throw new JboException("Base currency id \"" + currId + "\" returned for organisation " +
+                                 OrgId + " is not a whole number.");
+        }
       }
 
     /**
@@ -1310,6 +1335,11 @@
         } catch (SQLException e) {
          // Keep only the first line of the message, without its 11-character error-code prefix
          String msg = e.getMessage();
+         // A driver may raise an SQLException without any message. The failing statement is named
+         // instead, so the caller never meets a NullPointerException from the lines below.
+         if (msg == null || msg.length() == 0) {
+           throw(new JboException("Call to " + stmt + " failed without a message."));
+         }
          // Only the first line of the driver message is kept, so any further lines the message
          // carries never reach the user.
          int end = msg.indexOf("\n");
@@ -1318,10 +1348,14 @@
            end = msg.length();
          }
          // Math.min keeps the start index from passing the end index. With a 40-character first
-         // line the text kept is characters 11 to 40, which is 29 characters. With a first line of
-         // only 5 characters the start drops to 5, and the result is an empty message rather than
-         // a StringIndexOutOfBoundsException.
-         throw(new JboException(msg.substring(Math.min(11, end), end)));
+         // line the text kept is characters 11 to 40, which is 29 characters.
+         String text = msg.substring(Math.min(11, end), end);
+         // A first line too short to leave anything after the prefix would give an empty error,
+         // so the whole trimmed message is reported instead.
+         if (text.trim().length() == 0) {
+           text = msg.trim();
+         }
+         throw(new JboException(text));
         } finally {
           if (st != null) {
             try {
